The widget tests mostly spot-check one path per widget and leave behaviour a user relies on unchecked. No test checks that the one-shot frame animation stays on its last frame, or that the fading text wraps back to its first text. Nothing covers the grid with a partly filled row, or decimal entry and deleting at the end of the amount. Remaining time while paused, and the ticks after a restart, are also unchecked. So are cancelling one alarm among several, the alarms' time of day, the empty image grid, striping past two rows, and paging back. Add cases for all of these.

The test class builds each widget inside a plain Robolectric activity, drives it by clicks or by moving the main looper's clock with idleFor, and reads back views, the last toast or the ordered log that the shared Recorder fills. Most tests follow one path through their widget and pin only a few points on it. That catches gross breakage, but much of the behaviour users see goes untested, and I want to widen the coverage widget by widget without loosening any existing check.

For FrameAnimator the only one-shot animator appears at the tail of the long test. There it shares an ImageView with a paused repeating animator, and the test checks it once after 1000 ms. I want a standalone case: a fresh ImageView and the frames add and label with durations 50 and 80, not repeating. After 1000 ms the frame must be label and the log exactly start then finished. Another 3000 ms must change neither. That pins the stop itself, not just the state at one instant. I deliberately assert nothing about when the first frame appears. The existing timeline only shows that the frames start somewhere after 50 ms, and guessing more would tie the test to details it has no reason to fix.

FadingTextView is described as cycling its texts, but the test stops at the third text and never checks what follows it. One more idleFor(1500) after "晚上 好 C" should bring back "早上 好 A". That is what "cycles" means, and it is where an off-by-one in the index would surface. After the single-text list replaces the three, a further 1500 ms must leave "一 二 三" in place, so the one-element list also wraps onto itself rather than stepping past its end.

UnboundedGridView is tested with two columns and with item counts 1 and 5. Both give a partly filled last row, but the case of a full row against a partial one is never compared. A second test sets three columns and measures 3, 4 and 6 items against the same 10 px exact height spec. I use a 600 px width so each column gets the same share as before. The rows come to one, two and two, so the heights must be h, 2h and 2h, with h above 10. The 4-item case shows that the single item in the second row still counts as a full row. The 6-item case shows that filling that row adds no height.

PwdKeyboard's test mixes many concerns and ends with a bare log size of 14. I could replace that count with the full log, but the lines do not settle which presses after the delete key produce entries. The refused 5s, the refused 1, the hide key and the hidden dot could split the remaining eight entries in more than one way, so I leave that check as it is. Instead I add a fresh keyboard test that types 1, 2 and 3 with the cursor advancing each time. The text must then be "123" and the log the three addCode/onKey pairs. Delete with the cursor at the end must leave "12" with the cursor at 2, following the rule the existing test shows for a cursor at 2 in "1234". The log must then hold del and onDelete at positions 6 and 7.

That keyboard test continues with the point, then 5, 5 and 5. The first two digits after the point are taken and the third is refused, giving "12.55". This is the existing rule that a digit at the end of "12.34" is refused, but here the digits after the point are typed rather than set. Finally, with the cursor at 2, just before the point, a 5 is taken and gives "125.55". That mirrors the existing cursor-at-1 case on the other side of the integer part.

For CountdownController the first phase pauses after 1000 ms and idles 5000 ms. The test checks that the state is PAUSE but never reads the remaining time or the log at that moment. The 1000 ms of idling is exact under the paused looper clock, so getRemainingMillis should be 2000 there. isRunning should be false and the log still only t3000 and t2000. This makes the comment's claim that the paused seconds add nothing an actual assertion.

The restart after finishing idles 2500 ms and only checks isRunning. By the pattern already pinned for the first run, t3000 at once, t2000 at one second and t1000 at two seconds, log entries 5 to 7 must be exactly those three. I check only that slice, because the test does not show whether stop itself reports anything. In the stop-while-paused block, isFinished is asserted but not getRemainingMillis. The running-stop case requires 0, so I require 0 here as well.

TickTimer is checked only through the last three log entries of a test that has already logged the countdown. I add a dedicated test with a 3000 ms timer. The log should be k3000 and k2000 at 1000 ms, then k3000, k2000, k1000 and k end at 3000 ms. A further 5000 ms must not grow the log past four, which shows the timer does not keep ticking after its end. The values follow directly from the 2000 ms timer's pattern shifted by one period.

AlarmHelper's cancel is only tested with a single code, where everything scheduled goes. In the existing call, scheduleAlarm(app, 1, 12, 0, 9, 0, "起床", 1) is cancelled with 9. The weekly calls pass weekday both as the fourth and fifth argument and read it back as the request code. So the fourth argument is probably the code, and the fifth is 0 for a daily alarm. A new test schedules daily alarms under 9 and 10 with different messages and cancels 9. Exactly one alarm must remain, with request code 10 and its own message, and cancelling 10 must then empty the list.

The same new test then schedules all seven weekly alarms and cancels code 3, which by code % 7 + 1 is Calendar's Wednesday. Six alarms must remain, none with request code 3, each still carrying "周" in msg. In the existing weekly loop I also check the hour and minute. The calls pass 12 and 0 right after the type argument, and nothing yet asserts that the alarm lands at that time of day rather than merely on the right weekday. I extend the comment above the loop to say so.

ImageGridAdapter is only tested with two images, so the empty start the user sees first is uncovered. With an empty mutable list and a maximum of 3, the grid must show a single add tile with its delete icon GONE, and getImages must be empty. A click on the tile must log NO_ID@0, matching the existing NO_ID@2. After setImages with one image the count must be 2, that is the image plus the add tile, while getImages holds only the one image.

FriendsAdapter needs its rows built in code. Repeating that anonymous subclass in a second test would copy twelve lines, so I move it into a small helper that takes the friends. The existing test keeps every assertion and simply calls the helper, and the comment about the 0 layout moves onto the helper. The new test uses three friends and checks that position 2 is grey f2f2f2 again. Two rows cannot distinguish alternating stripes from "only the first row grey". A friend with "0" active days must hide the marker like the one with 3, and the third name must bind. Finally the pager test only moves forward. Going back to page 0 must report an adapter count of 3, reattach page 0 and detach page 2, which is the other half of instantiate and destroy.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void oneShotFrameAnimatorStopsOnItsLastFrame() {
+        ImageView view = show(new ImageView(activity));
+        new FrameAnimator(view, new int[]{R.drawable.add, R.drawable.label}, new int[]{50, 80}, false).setListener(recorder);
+        // A one-shot animator on its own view runs its two frames once, reports start and
+        // finished, and then leaves its last frame in place however long the looper idles.
+        idleFor(1000);
+        assertEquals(R.drawable.label, frame(view));
+        assertEquals(Arrays.asList("start", "finished"), log);
+        idleFor(3000);
+        assertEquals(R.drawable.label, frame(view));
+        assertEquals(Arrays.asList("start", "finished"), log);
+    }
+
+    @Test
     public void fadingTextViewCyclesItsTextsAndTakesAShorterList() {
         // The duration attribute is set to 1000 through an attribute set, and each 1500 ms of
         // idling must advance the view by one text.
@@ -138,7 +152,13 @@
         assertEquals("中午 好 B", view.getText().toString());
         idleFor(1500);
         assertEquals("晚上 好 C", view.getText().toString());
+        // After the last text the view wraps around to the first one.
+        idleFor(1500);
+        assertEquals("早上 好 A", view.getText().toString());
         view.setTexts(Collections.singletonList("一 二 三"));
+        idleFor(1500);
+        assertEquals("一 二 三", view.getText().toString());
+        // A single text wraps onto itself and stays.
         idleFor(1500);
         assertEquals("一 二 三", view.getText().toString());
     }
@@ -160,6 +180,24 @@
         }
         assertTrue(heights[0] > 10);
         assertEquals(3 * heights[0], heights[1]);
+    }
+
+    @Test
+    public void unboundedGridViewCountsAPartRowAsAWholeRow() {
+        UnboundedGridView grid = new UnboundedGridView(activity, null);
+        grid.setNumColumns(3);
+        int[] counts = {3, 4, 6};
+        int[] heights = new int[counts.length];
+        // 3, 4 and 6 items in three columns make one, two and two rows: the single item of the
+        // second row costs a whole row, and filling that row adds nothing.
+        for (int i = 0; i < counts.length; i++) {
+            grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(counts[i], "x")));
+            grid.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(10, EXACTLY));
+            heights[i] = grid.getMeasuredHeight();
+        }
+        assertTrue(heights[0] > 10);
+        assertEquals(2 * heights[0], heights[1]);
+        assertEquals(heights[1], heights[2]);
     }
 
     private static void press(View keyboard, int... keys) {
@@ -212,6 +250,31 @@
     }
 
     @Test
+    public void pwdKeyboardTypesAtTheCursorAndCapsDecimals() {
+        PwdKeyboard keyboard = new PwdKeyboard(activity);
+        EditText edit = new EditText(activity);
+        keyboard.setEditView(edit);
+        keyboard.setCodeView(recorder);
+        keyboard.setListener(recorder);
+        // Digits typed one after another land in order, the cursor moving past each.
+        press(keyboard, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3);
+        assertEquals("123", edit.getText().toString());
+        assertEquals(Arrays.asList("1", "onKey1", "2", "onKey2", "3", "onKey3"), log);
+        // With the cursor at the end, delete takes the last digit.
+        press(keyboard, R.id.keyboard_delete);
+        assertEquals("12", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals(Arrays.asList("del", "onDelete"), log.subList(6, 8));
+        // Two typed digits after the point are taken and a third is refused.
+        press(keyboard, R.id.keyboard_dot, R.id.keyboard_5, R.id.keyboard_5, R.id.keyboard_5);
+        assertEquals("12.55", edit.getText().toString());
+        // The integer part still takes digits just before the point.
+        edit.setSelection(2);
+        press(keyboard, R.id.keyboard_5);
+        assertEquals("125.55", edit.getText().toString());
+    }
+
+    @Test
     public void countdownRunsPausesResumesAndFinishes() {
         CountdownController countdown = new CountdownController(3000, 1000, "t");
         countdown.setListener(recorder);
@@ -223,6 +286,9 @@
         countdown.pause();
         idleFor(5000);
         assertEquals(TimerState.PAUSE, countdown.getState());
+        assertFalse(countdown.isRunning());
+        assertEquals(2000, countdown.getRemainingMillis());
+        assertEquals(Arrays.asList("t3000", "t2000"), log);
         // Resume reports the 2000 left again, then 1000 and the end, all within the 3000 ms idled.
         countdown.resume();
         idleFor(3000);
@@ -231,6 +297,8 @@
         countdown.start();
         idleFor(2500);
         assertTrue(countdown.isRunning());
+        // The restart reports its ticks afresh from the full 3000.
+        assertEquals(Arrays.asList("t3000", "t2000", "t1000"), log.subList(5, 8));
         countdown.stop();
         assertTrue(countdown.isFinished());
         assertEquals(0, countdown.getRemainingMillis());
@@ -241,6 +309,7 @@
         // running.
         countdown.stop();
         assertTrue(countdown.isFinished());
+        assertEquals(0, countdown.getRemainingMillis());
         countdown.resume();
         assertFalse(countdown.isRunning());
 
@@ -251,6 +320,20 @@
         timer.start();
         idleFor(2000);
         assertEquals(Arrays.asList("k2000", "k1000", "k end"), log.subList(log.size() - 3, log.size()));
+    }
+
+    @Test
+    public void tickTimerReportsEachPeriodAndStopsAtTheEnd() {
+        TickTimer timer = new TickTimer(3000, 1000, "k");
+        timer.setListener(recorder);
+        timer.start();
+        idleFor(1000);
+        assertEquals(Arrays.asList("k3000", "k2000"), log);
+        idleFor(2000);
+        assertEquals(Arrays.asList("k3000", "k2000", "k1000", "k end"), log);
+        // Once ended the timer reports nothing more.
+        idleFor(5000);
+        assertEquals(4, log.size());
     }
 
     @Test
@@ -279,14 +362,44 @@
         }
         Calendar at = Calendar.getInstance();
         // Each weekly alarm must fall on the weekday its request code gives by code % 7 + 1: code
-        // 1 expects Calendar's Monday (2), and code 7 expects Sunday (1).
+        // 1 expects Calendar's Monday (2), and code 7 expects Sunday (1), at the asked 12:00.
         for (ShadowAlarmManager.ScheduledAlarm weekly : alarms.getScheduledAlarms()) {
             at.setTimeInMillis(weekly.triggerAtTime);
             assertEquals(shadowOf(weekly.operation).getRequestCode() % 7 + 1, at.get(Calendar.DAY_OF_WEEK));
             assertTrue(weekly.triggerAtTime > now && weekly.triggerAtTime <= now + 7 * day);
             assertEquals(0, weekly.getWindowLengthMs());
+            assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
         }
         assertEquals(7, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmHelperCancelsOnlyTheAskedCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Two daily alarms under codes 9 and 10: cancelling 9 must leave 10 with its own message.
+        AlarmHelper.scheduleAlarm(app, 1, 12, 0, 9, 0, "起床", 1);
+        AlarmHelper.scheduleAlarm(app, 1, 12, 0, 10, 0, "睡觉", 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        AlarmHelper.cancelAlarm(app, AlarmHelper.ALARM_ACTION, 9);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(10, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals("睡觉", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("msg"));
+        AlarmHelper.cancelAlarm(app, AlarmHelper.ALARM_ACTION, 10);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            AlarmHelper.scheduleAlarm(app, 2, 12, 0, weekday, weekday, "周", 0);
+        }
+        // Cancelling code 3 removes Wednesday's alarm alone; the other six keep their message.
+        AlarmHelper.cancelAlarm(app, AlarmHelper.ALARM_ACTION, 3);
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm weekly : alarms.getScheduledAlarms()) {
+            assertNotEquals(3, shadowOf(weekly.operation).getRequestCode());
+            assertEquals("周", shadowOf(weekly.operation).getSavedIntent().getStringExtra("msg"));
+        }
     }
 
     private RecyclerView list(RecyclerView.Adapter adapter) {
@@ -337,6 +450,23 @@
         assertEquals(3, adapter.getImages().size());
     }
 
+    @Test
+    public void imageGridWithNoImagesShowsOnlyTheAddTile() {
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ArrayList<>(), 3);
+        adapter.setItemClickListener((view, position) -> log.add(view.getId() + "@" + position));
+        RecyclerView grid = list(adapter);
+        // An empty grid is just the add tile, its delete icon GONE.
+        assertEquals(1, grid.getChildCount());
+        assertTrue(adapter.getImages().isEmpty());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        grid.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(View.NO_ID + "@0"), log);
+        // One image below the maximum still gets the add tile after it.
+        adapter.setImages(Arrays.asList(TImage.of("/a.jpg", TImage.FromType.OTHER)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getImages().size());
+    }
+
     private static InviteFriend.DataBean.InvitersBean friend(String name, String activeDays) {
         InviteFriend.DataBean.InvitersBean friend = new InviteFriend.DataBean.InvitersBean();
         friend.setNickname(name);
@@ -344,11 +474,12 @@
         return friend;
     }
 
-    @Test
-    public void friendRowsStripeAndMarkActiveFriends() {
-        // The row is built in code with just the ids the adapter fills, so no layout resource is
-        // inflated for the 0 passed to the adapter.
-        RecyclerView friends = list(new FriendsAdapter(0, Arrays.asList(friend("小明", "4"), friend("小红", "3"))) {
+    /**
+     * The row is built in code with just the ids the adapter fills, so no layout resource is
+     * inflated for the 0 passed to the adapter.
+     */
+    private RecyclerView friendsList(InviteFriend.DataBean.InvitersBean... friends) {
+        return list(new FriendsAdapter(0, Arrays.asList(friends)) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 LinearLayout row = new LinearLayout(activity);
@@ -361,6 +492,11 @@
                 return new BaseViewHolder(row);
             }
         });
+    }
+
+    @Test
+    public void friendRowsStripeAndMarkActiveFriends() {
+        RecyclerView friends = friendsList(friend("小明", "4"), friend("小红", "3"));
         View first = friends.getChildAt(0), second = friends.getChildAt(1);
         // Rows alternate f2f2f2 grey at position 0 and white at 1; the friend with 4 active days
         // shows the marker, and the one with 3 hides it but keeps its space.
@@ -370,6 +506,18 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_biaoji).getVisibility());
         assertEquals("小红", text(second, R.id.tv_name).getText().toString());
         assertEquals("3", text(second, R.id.tv_active).getText().toString());
+    }
+
+    @Test
+    public void friendRowsKeepAlternatingPastTwoRows() {
+        RecyclerView friends = friendsList(friend("小明", "4"), friend("小红", "3"), friend("小刚", "0"));
+        View third = friends.getChildAt(2);
+        // The third row, at even position 2, is grey again, and no active days hides the marker.
+        assertEquals(3, friends.getChildCount());
+        assertEquals(0xfff2f2f2, ((ColorDrawable) third.getBackground()).getColor());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.iv_biaoji).getVisibility());
+        assertEquals("小刚", text(third, R.id.tv_name).getText().toString());
+        assertEquals("0", text(third, R.id.tv_active).getText().toString());
     }
 
     @Test
@@ -385,5 +533,11 @@
         pager.setCurrentItem(2, false);
         assertNull(pages.get(0).getParent());
         assertSame(pager, pages.get(2).getParent());
+        // Jumping back to page 0 must attach it again and detach page 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0, false);
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
     }
 }
